When a name or UUID is taken out of `ghost.players` and the config is reloaded, anyone already in ghost mode stays a ghost. They keep being hidden and keep the ghost state, and they are saved that way in data.yml. The ghost commands only accept listed players, so the removed player cannot even turn ghost mode off. Server owners who drop someone from the allowlist should be able to have that person's ghost mode end on reload, both for online and offline players. This should be an opt-in config switch, so that servers that rely on today's behaviour are unaffected.

Today `reloadAllowed` reads `ghost.players` from the config, lowercases every entry and swaps in the new `allowed` set. That is all it does. The `active` set of UUIDs is never checked against the new list. A player who was a ghost before the reload is still in `active`, so `maintain` keeps re-hiding them every 10 ticks and `isGhost` keeps answering true wherever it is asked. The command tree gates its nodes on `isAllowed`, which goes through `isListed`. That means an unlisted ghost can no longer reach the disable command. The allowlist stops granting the ability, but the state that ability created stays in place.

Take a concrete case. The list is `[Alice, Bob]` and Bob is a ghost. The owner removes Bob and reloads. Under the present lines `allowed` becomes `{alice}`, and Bob's UUID stays in `active` and in data.yml indefinitely. With the new behaviour and `ghost.revoke-unlisted: true`, the reload finds that Bob is no longer listed. If Bob is online, he goes through `disable`: the file is saved, he is unapplied, shown to everyone, announced with the usual "joined" line, and told "Ghost mode OFF". If Bob is offline, his UUID is simply removed from `active` and data.yml is rewritten once at the end. Alice's state, ghost or not, is untouched.

I make this opt-in and read it with `getBoolean("ghost.revoke-unlisted")`, which yields false when the key is missing. Some owners may deliberately trim the list while leaving current ghosts alone, and existing configs must behave exactly as before. Putting the check inside `reloadAllowed` covers every path that refreshes the list, including the reload command. When the constructor calls it, `active` has not been filled from data.yml yet, so the sweep finds nothing and startup is unaffected.

For online ghosts I reuse `disable` rather than writing a quieter removal. `disable` already unapplies in the right order, shows the player before broadcasting the fake join line, and persists. A silent revoke would leave other players watching someone appear out of nowhere without the join message that matches the leave message they saw earlier. `disable` also only acts when `active.remove` succeeds, so there is no risk of a double broadcast.

Offline ghosts need a different matching path, because `isListed` takes a `Player`. I split out a private `isListed(String name, UUID id)` that holds the actual lookup. The public `isListed(Player)` now just delegates to it, so the anticheat and command callers get identical answers. For the offline case I ask `Bukkit.getOfflinePlayer(id)` for the last known name. That name can be null for a UUID the server has no record of, so the helper guards it and falls back to the UUID entry alone. The note about UUID entries matching only in lowercase hyphenated form moves with the lookup and is still true.

The sweep iterates over `Set.copyOf(active)` rather than the live set. The concurrent key set would tolerate removal during iteration, but `disable` removes entries and saves in the middle of the loop, and a snapshot makes the loop's behaviour obvious. I track only offline removals in `changed`, since `disable` saves on its own. An offline-only sweep therefore writes data.yml once, and a sweep that revokes nothing writes nothing.

Edge cases I want covered. Someone listed by UUID but not by name stays a ghost, because the UUID clause still matches. An online ghost listed only under an old name no longer matches and gets revoked, and that is correct: name entries follow the current name, just as `isAllowed` does. With the option off, the sweep never runs. I also update the class javadoc so the registry's description mentions the switch. The `OfflinePlayer` import is needed as well.

A test should load two ghosts, one online and one offline, remove both from the list, and reload with the option on. Afterwards `activeIds()` should be empty, data.yml should hold an empty `active` list, and only the online player should have been shown and announced. A second test should run the same reload with the option absent and check that both UUIDs remain. A third should keep a UUID-only entry and confirm that the ghost survives.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -28,6 +29,9 @@
  *
  * <p>Ghosts are hidden from non-ghost viewers with {@code hidePlayer} and
  * empty equipment, and a repeating task re-asserts that state.</p>
+ *
+ * <p>With {@code ghost.revoke-unlisted} set, reloading the allowlist turns ghost mode off for
+ * every active ghost that is no longer listed.</p>
  */
 public final class GhostManager {
 
@@ -59,6 +63,27 @@
         Set<String> set = new HashSet<>();
         for (String s : plugin.getConfig().getStringList("ghost.players")) set.add(s.toLowerCase(Locale.ROOT));
         allowed = set;
+        // Opt-in: without it, ghosts dropped from the allowlist stay ghosts until they disable.
+        if (plugin.getConfig().getBoolean("ghost.revoke-unlisted")) revokeUnlisted();
+    }
+
+    /**
+     * Turn ghost mode off for every active ghost no longer on the allowlist. Online ghosts go
+     * through {@link #disable} so others see the usual "joined" line; offline ones are dropped
+     * from the active set quietly.
+     */
+    private void revokeUnlisted() {
+        boolean changed = false;
+        for (UUID id : Set.copyOf(active)) {
+            Player online = Bukkit.getPlayer(id);
+            if (online != null) {
+                if (!isListed(online)) disable(online); // disable saves on its own
+                continue;
+            }
+            OfflinePlayer offline = Bukkit.getOfflinePlayer(id);
+            if (!isListed(offline.getName(), id) && active.remove(id)) changed = true;
+        }
+        if (changed) save();
     }
 
     public void start() {
@@ -75,10 +100,15 @@
 
     /** On the ghosting allowlist, whether ghost mode is currently on or off. */
     public boolean isListed(Player p) {
+        return isListed(p.getName(), p.getUniqueId());
+    }
+
+    /** {@code name} may be null for an offline player the server never saw; then only the uuid counts. */
+    private boolean isListed(String name, UUID id) {
         // UUID entries match only in their lowercase hyphenated form, which UUID.toString
         // produces.
-        return allowed.contains(p.getName().toLowerCase(Locale.ROOT))
-                || allowed.contains(p.getUniqueId().toString());
+        return (name != null && allowed.contains(name.toLowerCase(Locale.ROOT)))
+                || allowed.contains(id.toString());
     }
 
     public boolean isGhost(Player p) {
